The phone number check on the bind screen behaves differently depending on what triggers it. Leaving the field checks only "+86" numbers and does not drop spaces, while the buttons do and also reject an empty number under any prefix. Picking another region leaves an error decided under the old prefix on screen, and typing a correction does not remove it. A field holding only spaces passes outside "+86". Apply the same rules on leaving the field as on a click, clear the error on typing, re-evaluate a visible error when the prefix changes, and treat spaces alone as empty.

The screen judges the phone number in two places that do not share their rules. checkPhoneValid reads the text from the inner edit field, rejects an empty value under any prefix, and under "+86" removes spaces before calling PasswordUtils.isValidPhone. The focus listener on the same field has its own copy of the decision: it acts only when the prefix text is "+86", takes phoneEditView.getText() as it comes, and sets the error text, visibility and underline by hand. Two copies of one rule have already drifted apart, and the user is the one who sees the difference.

The easiest case to follow is an empty field under "+1". Leaving it does nothing at all today, because the listener's body sits inside the "+86" condition. A click that goes through checkPhoneValid then shows the empty-phone error for exactly the same input. Once leaving the field runs checkPhoneValid, the error appears at the first opportunity and a click adds nothing new.

The second difference is spaces. For "138 0000 0000" under "+86", checkPhoneValid passes "13800000000" to isValidPhone. The listener passes whatever phoneEditView.getText() returns, without removing anything itself. If that getter keeps the spaces, isValidPhone probably rejects the value and the user sees a format error on a number the button would accept. Whether the widget strips spaces on its own still has to be checked, but the listener should not depend on it, and going through checkPhoneValid removes the question.

The prefix is the other half of the problem. Both the region callback and the picker result assign currentRegionCode, write the prefix text and set the tip, and neither looks at the phone error. Take "5551234" under "+86": assuming isValidPhone refuses it, the format error shows. The user then picks "+1", where any non-empty text is accepted, and the error stays. Leaving the field does not help, since the listener ignores every prefix but "+86", so the stale message lasts until something else runs the check.

I therefore want one check and several triggers. checkPhoneValid is the natural owner, because it is the stricter and more complete version and its boolean already decides whether a click may continue. The focus listener shrinks to a single call to it when focus is lost. Its return value is of no interest there; the display it sets is.

The alternative would be to patch the listener in place, adding the space removal and an extra branch for other prefixes. That would make the two copies agree today and leave them free to diverge again with the next rule. It would also do nothing for the prefix change, which would then need a third copy or a call into one of the two anyway.

For the prefix I put the three repeated statements into one private method, applyRegionCode, which the callback and the picker result both call. It keeps the same order of assignment, prefix text and tip. What it adds is a decision taken before those writes: if the phone error is visible and the prefix text really differs from the incoming one, the number is checked again afterwards. The check must come after the prefix text is written, because checkPhoneValid reads "+86" from regionCodeText and not from currentRegionCode.

I deliberately do not check on every prefix change. The callback may well deliver a region while the screen is still fresh, and an unconditional check would greet the user with an empty-phone error on a field nobody has touched. Tying it to a visible error means a change of prefix can remove or replace a message but never introduces the first one. The cost is that "5551234" typed under "+1" and then moved to "+86" is flagged only at the next focus loss or click, which seems the right moment.

The comparison with the old prefix matters as well. Picking the same region again should leave the message alone, since nothing about the number's situation has changed. TextUtils.equals copes with a null argument, so a picker result without the extra still goes through the same assignments as before. It compares against the displayed text because currentRegionCode may be null until a region arrives, even when the view already shows something.

Typing deserves its own trigger. Neither the focus listener nor the check reacts to an edit, so a user correcting a wrong number keeps looking at the old error until leaving the field or pressing a button. A text listener on the phone field now hides the error on any edit. It does not judge the partial number, because under "+86" almost every intermediate state would presumably fail the format rule and the message would flicker through the whole entry. Judgement waits for the focus loss or the click.

A side effect of that listener is that a setText call made after it is registered also hides the error. That is reasonable: replaced text has not been judged yet. The same goes for a message the server may have put on the phone field, since it concerns the number as it was sent and not the one being typed.

With focus loss now relying on the emptiness rule for all prefixes, that rule should be sound. At present "   " under "+1" is not empty in the sense of TextUtils.isEmpty, so checkPhoneValid accepts it and returns true. I move the space removal ahead of the emptiness test, so the value becomes "" and the empty-phone error shows, with false returned. Under "+86" the same input already fails, but as a format error; it now gets the empty message, which describes it better. This is the one place where a click refuses something it accepts today. Real numbers are unaffected: "138 0000 0000" still reaches isValidPhone as "13800000000", and "555 1234" under "+1" still passes.

Nothing changes for whoever opens the screen. LoginMsgSetupCodeActivity and LoginSetupActivity start it with an Intent, and no extra or result is involved here. The class comment does gain a mention of the recheck, and the description of checkPhoneValid has to name its triggers and the new treatment of spaces.

Tests should pin the agreement between triggers: for an empty field, "   ", "5551234" and "138 0000 0000", under both "+86" and "+1", focus loss and checkPhoneValid should leave the same error state. Beyond that, one case should show the error vanishing when "5551234" moves from "+86" to "+1", one should show an untouched empty field staying clean when a prefix arrives, one should show that picking the same prefix keeps the message, and one should show a single typed character hiding the error.

@@ -4,7 +4,8 @@
  * the requests and answers through the BindPhoneView2 callbacks onSendCodeResult and onBindResult.
  * The chosen region prefix arrives either from the ConfigManager region callback or from the
  * ChoseRegionActivity result (request 10000). It is kept in currentRegionCode and the prefix text,
- * and phone format is checked strictly only when that text reads "+86". forceBind decides three
+ * and phone format is checked strictly only when that text reads "+86". A new prefix therefore
+ * rechecks a phone error that is already showing. forceBind decides three
  * things: whether skipping is offered, whether a successful bind is returned to the caller or
  * stored locally, and whether onDestroy stops sync and clears the cache.
  */
@@ -101,28 +102,26 @@
     private String openId;
 
     /**
-     * Empty input shows the empty-phone error and fails. With a "+86" prefix, spaces are removed
-     * before PasswordUtils.isValidPhone, so "138 0000 0000" is checked as "13800000000", and the
-     * error's visibility follows the result. Any other prefix accepts any non-empty text and hides
-     * the error.
+     * The one phone check, used when the field loses focus, when a code or a bind is requested and
+     * when the prefix changes under a visible error. Spaces are removed first, so "138 0000 0000"
+     * is checked as "13800000000" and a field of spaces only counts as empty. An empty number
+     * fails under every prefix. PasswordUtils.isValidPhone is asked only with a "+86" prefix, and
+     * any other prefix accepts any non-empty text. The error's visibility follows the result.
      */
     private boolean checkPhoneValid() {
-        Editable phoneNum = phoneEditView.getEditText().getText();
-        String phone = phoneNum == null ? "" : phoneNum.toString();
+        Editable phoneText = phoneEditView.getEditText().getText();
+        String phone = phoneText == null ? "" : phoneText.toString().replace(" ", "");
 
         if (TextUtils.isEmpty(phone)) {
             showPhoneError(true, getString(R.string.vivoAccountPhoneEmpty));
             return false;
-        } else {
-            if ("+86".contentEquals(regionCodeText.getText())) {
-                boolean phoneNumValid = PasswordUtils.isValidPhone(phone.replace(" ", ""));
-                showPhoneError(!phoneNumValid, getString(R.string.vivoAccountPhoneFormat));
-                return phoneNumValid;
-            } else {
-                showPhoneError(false, null);
-                return true;
-            }
-        }
+        }
+        if ("+86".contentEquals(regionCodeText.getText()) && !PasswordUtils.isValidPhone(phone)) {
+            showPhoneError(true, getString(R.string.vivoAccountPhoneFormat));
+            return false;
+        }
+        showPhoneError(false, null);
+        return true;
     }
 
     /**
@@ -228,26 +227,33 @@
 
         FunctionUtils.limitLength((TextView) findViewById(R.id.randomNumText), 60);
 
-        // When the phone field loses focus, it is validated only under the "+86" prefix. The
-        // message is chosen first (empty or wrong format) and is shown, with the error underline,
-        // only if isValidPhone rejects the text.
+        // Leaving the phone field runs the same check as the code and bind buttons, under every
+        // prefix, so the message shown here agrees with what a click would decide.
         phoneEditView.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if ("+86".contentEquals(regionCodeText.getText())) {
-                        String accountName = phoneEditView.getText();
-                        if (TextUtils.isEmpty(accountName)) {
-                            phoneErrorText.setText(R.string.vivoAccountPhoneEmpty);
-                        } else {
-                            phoneErrorText.setText(R.string.vivoAccountPhoneFormat);
-                        }
-                        boolean phoneNumValid = PasswordUtils.isValidPhone(accountName);
-                        phoneErrorText.setVisibility(phoneNumValid ? View.GONE : View.VISIBLE);
-                        phoneDivider.setBackground(getResources().getDrawable(
-                                phoneNumValid ? R.drawable.ic_input_text_underline : R.drawable.ic_input_text_error_underline));
-                    }
-                }
+                    checkPhoneValid();
+                }
+            }
+        });
+
+        phoneEditView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Any edit to the number hides its error. The new text is judged only when the field
+            // loses focus or a button is clicked, not while it is still being typed.
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneError(false, null);
             }
         });
         // Losing focus on the code field only flags an empty code. The format check waits until
@@ -307,6 +313,23 @@
         }
     }
 
+    /**
+     * Takes over a prefix from the region callback or the picker. A phone error on screen was
+     * decided under the previous prefix, so the number is checked again when the prefix text
+     * really changes. With no error showing nothing is flagged, so an untouched field stays clean.
+     */
+    private void applyRegionCode(String regionPhoneCode) {
+        boolean recheckPhone = phoneErrorText.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(regionCodeText.getText(), regionPhoneCode);
+        currentRegionCode = regionPhoneCode;
+        regionCodeText.setText(currentRegionCode);
+        phoneEditView.setTipText(currentRegionCode);
+        // checkPhoneValid reads the prefix text, so it has to run after the text is updated.
+        if (recheckPhone) {
+            checkPhoneValid();
+        }
+    }
+
     private void setListeners() {
         // Updates the prefix from region changes unless the screen is finishing. A null region is
         // only logged, and the previous prefix is kept.
@@ -319,9 +342,7 @@
                 if (regionMode == null) {
                     VLog.e(TAG, "regionMode is null");
                 } else {
-                    currentRegionCode = regionMode.getRegionPhoneCode();
-                    regionCodeText.setText(currentRegionCode);
-                    phoneEditView.setTipText(currentRegionCode);
+                    applyRegionCode(regionMode.getRegionPhoneCode());
                 }
             }
         });
@@ -524,9 +545,7 @@
                 return;
             }
             if (requestCode == 10000) {
-                currentRegionCode = data.getStringExtra("regionPhoneCode");
-                regionCodeText.setText(currentRegionCode);
-                phoneEditView.setTipText(currentRegionCode);
+                applyRegionCode(data.getStringExtra("regionPhoneCode"));
             } else if (requestCode == 17) {
                 int resultCodeType = data.getIntExtra("resultCodeType", 0);
                 if (1 == resultCodeType) {
